The record list adapter always shows every record it is given. A screen that wants only the first few records, with the rest available on request, has to cut the list itself, and then it also has to track which records it left out. Let a screen cap how many rows appear, change or lift that cap later, and ask how many records are currently held back, so it can offer a "show more" control. The last row on show must still have no divider. Screens that set no cap must keep showing the whole list.

The adapter's row count comes straight from the list: `getItemCount` returns 0 for a null `bList` and `bList.size()` otherwise. Nothing sits between the data and the number of rows, so handing over 12 records means 12 rows. A screen that wants a short preview with an expand control can only pass in a shorter list, which means keeping a second one and working out for itself how many records are missing.

The cap belongs in the adapter, because the row count is decided there. The alternative that the code suggests is for the caller to pass a `subList`. That moves the bookkeeping to every screen, and since the list arrives through the constructor, expanding would mean building a new adapter or changing the shared list in place. A number held next to `bList` avoids both, and the list itself is never touched.

The count alone is not enough, though. The divider is hidden where `bList.size() - 1 == position`, which assumes the last record is also the last row. With 5 records and a cap of 3, rows 0, 1 and 2 appear while the present comparison still looks for position 4, so row 2 would keep a divider with nothing beneath it. I compare with `getItemCount() - 1` instead. For that input it gives 2, so the divider goes from the last row on show. With no cap and 5 records it gives 4, the same answer as today.

I always keep the leading records and never a slice from elsewhere. `onBindViewHolder` reads `bList.get(position)`, and the click listener reports the position captured at bind time, so a row position has to remain a valid index into the list. Showing the first rows keeps that true without any translation. `CiviRecordListActivity` builds the adapter from its context and `bList` and registers a click listener; it probably looks records up by the reported position, and that lookup stays correct under a cap as well.

For the default I use a named constant, `NO_ROW_LIMIT`, with the value -1, and `maxRows` starts there. The constructor keeps its signature, so existing callers get the full list without doing anything. Zero is a legitimate cap that shows no rows, which a collapsed section could use, so it cannot double as "no limit". Any negative argument is stored as `NO_ROW_LIMIT`, which lets `getItemCount` test for one value and keeps a stray -7 from reaching `Math.min` and producing a negative count.

The edge cases follow from the arithmetic. With 2 records and a cap of 3, `Math.min` gives 2 and nothing is held back. With 12 records and a cap of 3, the count is 3 and `getHiddenCount` returns 9; once the cap is lifted they become 12 and 0. A null list gives 0 for both, because the null check moves into a small `getRecordCount` helper that both methods use. The held-back number is calculated on each call, so it cannot go stale when the list grows.

When the cap changes I call `notifyDataSetChanged` rather than a range insert or removal. A range call would animate more nicely, but it needs the row count the RecyclerView last saw. The list belongs to the caller, who may have added records just before changing the cap, and then the old count I calculate would be wrong and the RecyclerView could find its item count inconsistent. The range route would also need an extra notification for the row that gains or loses its divider. A full refresh covers both cases, and setting the same cap again returns early without rebinding anything.

The same concern affects callers who change the list while a cap is set. Reporting an insert of 4 records when the cap lets none of them through would not match the count the adapter returns. I can't prevent that from inside the setter, so its comment tells callers to use `notifyDataSetChanged` in that situation. The header comment also gains a sentence on the cap and on positions still matching the list.

A test should pin the count and the held-back number for no cap, a cap below the list size, a cap above it, zero, a negative value and a null list. It should also bind the last row on show under a cap and check that its divider is `GONE`, and that the row before it is `VISIBLE`. The divider check matters most, since a correct count can hide a mistake there. A final case should set a cap, lift it, and confirm that the full list returns with the divider missing only from its last row.

@@ -1,7 +1,8 @@
 /*
  * Shows test records in a RecyclerView with the same row layout and text as the ListView preview,
  * because each row is filled by RecordListAdapters2.bind. Taps are forwarded with the row position
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener. A screen can cap the number of rows through
+ * setMaxRows; the first records are the ones kept, so row positions always match list positions.
  */
 package com.dravera.examination.Study_UI.adapter;
 
@@ -26,6 +27,12 @@
     private List<studyTestRecordBean.DataBean> bList;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Passed to setMaxRows to show every record. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
+
     public RecordListAdapter2(Context context, List<studyTestRecordBean.DataBean> bList) {
         this.context = context;
         this.bList = bList;
@@ -41,8 +48,9 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         studyTestRecordBean.DataBean bean = bList.get(position);
         RecordListAdapters2.bind(bean, holder.tv_name, holder.tv_time, holder.tv_title, holder.tv_status);
-        // The divider is hidden on the last row only: with 5 records, position 4 has none.
-        holder.view.setVisibility(bList.size() - 1 == position ? View.GONE : View.VISIBLE);
+        // The divider is hidden on the last shown row only: with 5 records, position 4 has none,
+        // and with 5 records limited to 3 rows, position 2 has none.
+        holder.view.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
         // The listener reports the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +65,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A limit above the number of records changes nothing.
+        int total = getRecordCount();
+        return maxRows == NO_ROW_LIMIT ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Number of records in the list, shown or not. A null list has none.
+     */
+    private int getRecordCount() {
         return bList == null ? 0 : bList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows at most maxRows records, counted from the start of the list. 0 shows no rows;
+     * NO_ROW_LIMIT, or any other negative value, shows them all.
+     * When the list changes while a limit is set, report it with notifyDataSetChanged, because
+     * a range of new records may lie partly or wholly beyond the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        // A full refresh also rebinds the row whose divider appears or disappears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held back by the row limit: 12 records limited to 3 rows give 9.
+     * It is 0 when every record is shown.
+     */
+    public int getHiddenCount() {
+        return getRecordCount() - getItemCount();
     }
 
     public interface OnItemClickListener {
